The save-for-future-use checkbox keeps its old label when the device language changes while the screen stays alive. In an activity that handles configuration changes itself, the rest of the screen can switch language while this sentence stays in the previous one until something else happens to redraw it. The label should follow the current configuration as soon as it changes, with the same string resource and merchant name as now. The checked state, the enabled arguments callers pass and the click behaviour must stay as they are, and the comments should describe the new behaviour.

The label is built inside the composable body. It takes the context from the local context, asks it for its resources, and calls getString with the id held in labelState and the merchant name. That gives the right text whenever the body runs. The weakness is in what makes the body run: nothing it reads for the label changes when only the language changes.

Take an activity that declares it handles locale changes itself. The platform keeps the activity and updates its resources in place, so the local context still holds the same object and its readers are not told anything. The label id has no reason to change either, because the same resource id covers every language. The composer therefore sees no reason to run this scope again, and the old text stays on screen even though the resources could already supply the new one.

A recomposing parent doesn't reliably rescue it. Using the example in the existing comment, n and n2 are both 0 and nothing has changed, so n3 is 0x92. The test against 0x93 then holds, and if the composer allows skipping, the whole body is passed over, getString included. That is the correct result for unchanged parameters. It only goes wrong because the body has an input, the configuration, that it never declares.

The fix is to declare that input. Compose already publishes the configuration as a composition local, from the same class that supplies the local context, and its value is replaced when the view receives a new configuration. Reading it in the body subscribes this scope to it. On a language change the scope is invalidated, getSkipping no longer returns true for it, and the body runs even with n3 at 0x92. The context's resources already carry the new language by then, so the same getString call returns the new sentence.

I considered using the configuration's value to build a separate set of resources, for example through a configuration context. I don't want that here. An app may wrap its context or its resources deliberately, and going around the local context would drop that wrapping and could change the label for people who have no problem today. The read alone is enough, and the text keeps coming from exactly the same place. Keying something on the label id would not help either, since the id is the part that stays constant.

I move the label building into a small private helper that takes the composer, labelState and the element. The configuration read returns a value nobody uses, and a bare call like that in the middle of the body looks like a leftover that someone will tidy away. Placed directly above the context read it supports, with a comment giving the reason, it is much safer. The helper has to be called while the body is composing, because the reads count for whichever scope is open on the composer. It remembers nothing, so it needs no group of its own.

For a concrete case, suppose the label resource reads "Save for Shop" in English and "Für Shop speichern" in German, with Shop as the merchant name. The device switches from English to German while the activity lives on. Under the present lines the body doesn't run and the checkbox still says "Save for Shop". Under the new ones the configuration read invalidates the scope, labelText runs, and string becomes "Für Shop speichern". When the configuration never changes, both versions make the same getString call with the same id and argument, so the text is identical.

The new text also has to get through the call into the checkbox element. With n3 at 0x92 the flags passed there come to 0x2032: the modifier and isChecked are marked as the same, and the tag is marked as fixed. The third and fourth slots, for the checked value and the label, stay at 0, which by this file's convention means the callee compares them itself. So a label that differs is noticed even when every other argument is equal. The flags need no change, but I want the comment there to say so, because marking the label's slot as unchanged would quietly bring the problem back.

The cost is that any configuration change now runs this body, a rotation or a font scale change included, and not only a new language. That means one more string lookup and a comparison in the checkbox, which is small next to what such a change already triggers. The click handler is still remembered on the controller and the checked state, so a configuration change alone gives no reason to rebuild it. In an activity that is recreated on a language change, the composition starts afresh and the result is the same as today.

A test should host the composable with a fixed context whose resources are switched to another locale, then provide a new configuration and check that the label changes while the label id, the merchant name and the parameters stay the same. It should also check that the checkbox keeps its checked value across the switch, and that a click afterwards still reaches the controller. A second case with an unchanged configuration should pin down that the text is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Draws the save-for-future-use checkbox in Compose. It collects the controller's checked and
- * label flows as state and builds the label from a string resource with the merchant name. It then
- * remembers a click handler and hands all of it to the shared checkbox element. It follows the
- * Compose calling convention, with n carrying per-parameter change bits and n2 the default bits.
- * It also registers a restart object so the same arguments are used when it recomposes.
+ * label flows as state and builds the label from a string resource with the merchant name. The
+ * label also depends on the current configuration, so it is built again when the language changes
+ * under an activity that stays alive. It then remembers a click handler and hands all of it to the
+ * shared checkbox element. It follows the Compose calling convention, with n carrying per-parameter
+ * change bits and n2 the default bits. It also registers a restart object so the same arguments are
+ * used when it recomposes.
  */
 package x;
 
@@ -48,7 +50,9 @@
             n3 |= (startRestartGroup.changed(modifier) ? 256 : 128);
         }
         // Example: n and n2 both 0 with nothing changed gives 2, 16 and 128, so n3 is 0x92 and the
-        // whole body is skipped if the composer allows skipping.
+        // whole body is skipped if the composer allows skipping. It does not allow it after a
+        // change to something the body read, such as a flow's state or the configuration behind
+        // the label, so the body then runs even though every parameter is the same.
         if ((n3 & 0x93) == 0x92 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
@@ -62,9 +66,8 @@
             final FutureUseController innerController = controller.controller;
             final State checkedState = FlowStateCollector.collectAsState(innerController.checkedFlow, startRestartGroup, 0);
             final State labelState = FlowStateCollector.collectAsState(innerController.labelFlow, startRestartGroup, 0);
-            final Resources resources = ((Context)startRestartGroup.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
             final boolean checkedValue = (Boolean)checkedState.getValue();
-            final String string = resources.getString(((Number)labelState.getValue()).intValue(), (Object[])new Object[] { controller.merchantName });
+            final String string = labelText(startRestartGroup, labelState, controller);
             startRestartGroup.startReplaceGroup(-230115197);
             final boolean changedInstance = startRestartGroup.changedInstance(innerController);
             final boolean changed = startRestartGroup.changed(checkedState);
@@ -77,7 +80,9 @@
             }
             startRestartGroup.endReplaceGroup();
             // The flags move the modifier bits down to the first slot, mark the fixed tag as
-            // unchanged, and shift isChecked's bits up to the fifth slot.
+            // unchanged, and shift isChecked's bits up to the fifth slot. The slots of the checked
+            // value and the label stay 0, so the checkbox compares them itself and picks up a label
+            // that differs only because the language changed.
             CheckboxElementUi.checkboxElement(modifier2, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checkedValue, string, isChecked, (ValueCallback)rememberedValue, startRestartGroup, 0x30 | (n3 >> 6 & 0xE) | (n3 << 12 & 0xE000), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,4 +95,20 @@
             endRestartGroup.updateScope(new SaveForFutureUseElementUIRestart(isChecked, controller, modifier2, n, n2));
         }
     }
+
+    /*
+     * Builds the label from the current string resource id and the merchant name. Call it only while
+     * the body is composing: its reads belong to the scope that is open on the composer, and that
+     * scope is what runs again when one of them changes. It remembers nothing, so it opens no group.
+     */
+    private static String labelText(final Composer composer, final State labelState, final FutureUseElement element) {
+        // Only the read matters here, not the value. An activity that handles configuration changes
+        // itself keeps its context, so reading the context alone does not report a new language.
+        // The configuration does, and the same context's resources then give the new strings.
+        composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        final Context context = (Context)composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
+        final Resources resources = context.getResources();
+        final int labelId = ((Number)labelState.getValue()).intValue();
+        return resources.getString(labelId, (Object[])new Object[] { element.merchantName });
+    }
 }
